The schedule detail page decides whether a schedule has ended only once, when the details are first put on screen. If the end time passes while the page is open, or while it sits in the background, the page keeps the edit icon and the reply buttons as though the schedule were still running. Only reopening it shows 已结束. Please make an open page switch to the ended display by itself once the end time passes, and also when the user returns to it later. A reply still in progress at that moment must not bring back 已接受 or 已拒绝 on the button.

The question of whether a schedule has ended is answered in one place today. `bindSchedule` compares `scheduleDetail.endTime` with `System.currentTimeMillis()`, stores the result in the local `isExpired`, and picks one of two displays. If the schedule has ended, it hides `gradientBg`, `ivEdit` and `btRefuse` and turns `btAccept` into a 已结束 label. Otherwise it calls `updateActionButtons` with the user's own status. The value is never computed again for that binding, so the display is only right for the moment at which the page was filled.

A concrete case shows the gap. Take an `endTime` of 1,700,000,000,000 and a page bound at 1,699,999,970,000, which is 30 seconds earlier. The comparison is false, so the page goes to `updateActionButtons`, with 0 if the user has not answered. One minute later the same comparison would be true, but nothing evaluates it. The edit icon stays for an organizer, and the reply buttons stay for someone who has not answered, until the page is opened again.

What I want is the same ended display, reached by time as well as by binding. That means the ended branch has to become callable on its own, so I move its body into `showEndedState`. I also move the comparison into `isEnded`, because three places now need it and they must agree on the boundary. The comparison stays strict: a schedule whose `endTime` equals the current millisecond has not ended yet, exactly as in the present condition.

Calling `bindSchedule` again when the time comes would be the shortest route, but I do not like it. That function goes on to set the title and probably the rest of the page, none of which depends on the clock. Some of that work may not be safe to repeat on a view that is already set up. Only the icon, the background and the two reply buttons change at the end time, so a small function that touches just those views is a better fit.

For the waiting itself I use a coroutine in `lifecycleScope`, which is already how the reply action does its work. `watchScheduleEnd` loops while `isEnded` is false, sleeps, and then calls `showEndedState`. The loop runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so nothing ticks while the page is in the background. When the page starts again, the block runs from the top and reads the clock afresh.

That restart matters for more than saving work. A coroutine `delay` on the main thread is driven by a timer that can stand still while the device sleeps, so a single long wait could fire much later than the wall clock says. With the restart, a user who locks the phone before the end and unlocks it afterwards gets the ended display as the page comes back. No separate check in a lifecycle callback is needed for that.

The length of each sleep needs some care because of the strict comparison. Sleeping for exactly `endTime - now` could wake at the millisecond where both values are equal, and `isEnded` is still false there. I therefore add 1 millisecond to the remaining time. In the 30-second example the remaining time is 30,000, the wait is 30,001 milliseconds, and the next check sees at least 1,700,000,000,001 if the clock runs normally, so the page switches.

I also cap every sleep at `END_CHECK_INTERVAL`, which is 60,000 milliseconds. The condition is based on the device clock, and that clock can be corrected while the page is in the foreground. With the cap, a forward jump is noticed within about a minute instead of after the originally computed wait. For a page bound ten minutes early, the remaining time is 600,000, so the first sleep is 60,000, and only the final stretch is timed to the end itself. One wake-up per minute on a visible page costs next to nothing.

There is a race in `handleScheduleAction` that the timed switch would otherwise expose. The function waits for `updateScheduleStatus`, and on success it calls `updateActionButtons(action, scheduleId)` whatever the time is. Suppose the user accepts two seconds before the end and the server answers three seconds later. The page has already turned to 已结束, and the late success would then write the accepted state over it.

So the success path checks `isEnded` on the current `schedule` before it touches the buttons. If the schedule has ended, it calls `showEndedState`; otherwise it updates the buttons as before. The call to `changeScheduleStatus` stays outside that choice, because the server did accept the reply and the cached status should follow it. The failure toast is also left alone, since a failed reply is still worth telling the user about.

When the ended display is reached by time, the buttons may already carry click listeners from the earlier display, which cannot happen when the page is bound after the end. `showEndedState` therefore clears the listeners on `btRefuse` and `btAccept`, so the 已结束 label cannot send a reply. I clear listeners instead of setting `isEnabled` to false, because a disabled state could change how the button background is drawn on pages that open already ended. Those pages should look as they do now.

The delete icon is deliberately not part of this. The comment in the present branch says that `ivDelete` keeps the visibility chosen above it, and the ended branch indeed does not touch it. I keep that rule and move the remark to `showEndedState`, where it now applies. An organizer whose schedule ends while the page is open keeps the delete icon, just as on a page opened after the end.

I keep the running job in `endWatchJob` and cancel it at the start of the decision in `bindSchedule`. If the page is ever bound a second time, a wait for the previous details must not switch the new display to ended. `CreateScheduleActivity` creates this fragment both from a full schedule and from an id, and both ways of creating it keep their signatures. Both should end up in `bindSchedule`, so the wait probably needs no second starting point, though I should check that for the id path.

Tests should pin down the transition and not only the two end states. With an `endTime` slightly in the future, the page should first show its normal buttons, and then show 已结束 with `ivEdit` and `btRefuse` gone once the time has passed. A second case should stop the fragment before the end, start it afterwards and expect the same result. A third should hold back the reply result until after the end, then check that the label stays 已结束 while `changeScheduleStatus` is still called. A page bound after its end time should show the ended display straight away, as it does today.

@@ -19,6 +19,8 @@
 import com.ixlevel.whochat.data.network.response.ScheduleUser
 import com.ixlevel.whochat.store.UserInfo
 import com.ixlevel.whochat.ui.view.toast.OcegToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -27,6 +29,9 @@
 
 class ScheduleWatchFragment:BindingFragment<FragmentScheduleWatchBinding>(FragmentScheduleWatchBinding::inflate) {
     companion object{
+        // 检查日程是否结束的最长间隔（毫秒），避免系统时间被调整后长时间不刷新
+        private const val END_CHECK_INTERVAL = 60_000L
+
         // 通过完整的 ScheduleDetailReponse 对象创建
         fun newInstance(schedule: ScheduleDetailReponse): ScheduleWatchFragment {
             return ScheduleWatchFragment().apply {
@@ -52,6 +57,9 @@
 
     // ScheduleViewModel 用于获取日程详情
     private val viewModel: ScheduleViewModel by inject()
+
+    // 等待日程结束的任务，到达结束时间后切换为已结束状态
+    private var endWatchJob: Job? = null
 
     // 成员adapter
     private var memberAdapter: WatchMemberAdapter = WatchMemberAdapter()
@@ -91,8 +99,13 @@
             val isSuccess = viewModel.updateScheduleStatus(scheduleId, action)
             // The buttons and the cached status change only after the server accepts the update.
             if (isSuccess) {
-                // 根据操作更新按钮
-                updateActionButtons(action, scheduleId)
+                if (schedule?.let { isEnded(it) } == true) {
+                    // 等待服务器响应期间日程已结束，保持已结束状态
+                    showEndedState()
+                } else {
+                    // 根据操作更新按钮
+                    updateActionButtons(action, scheduleId)
+                }
                 // 通知 ViewModel 日程状态已变更
                 viewModel.changeScheduleStatus(scheduleId,action,schedule?.startTime?:0L)
             } else {
@@ -167,6 +180,48 @@
     }
 
     /**
+     * 判断日程是否已结束（结束时间早于当前时间）
+     */
+    private fun isEnded(scheduleDetail: ScheduleDetailReponse): Boolean {
+        // Compares endTime with the device clock.
+        return scheduleDetail.endTime < System.currentTimeMillis()
+    }
+
+    /**
+     * 显示已结束状态
+     */
+    private fun showEndedState() {
+        // The accept button becomes a label, while ivDelete keeps its current visibility.
+        binding.gradientBg.setGone()
+        binding.ivEdit.setGone()
+        binding.btRefuse.setGone()
+        // The buttons may still carry the reply handlers set before the schedule ended.
+        binding.btRefuse.setOnClickListener(null)
+        binding.btAccept.setOnClickListener(null)
+        binding.btAccept.setTextColor(requireContext().getColor(ColorRes.endedText))
+        binding.btAccept.setBackgroundResource(DrawableIds.buttonBg)
+        binding.btAccept.text = "已结束"
+    }
+
+    /**
+     * 等待日程结束，到达结束时间后切换为已结束状态
+     */
+    private fun watchScheduleEnd(scheduleDetail: ScheduleDetailReponse) {
+        endWatchJob = lifecycleScope.launch {
+            // STARTED restarts the check each time the page returns to the foreground, so an end
+            // time that passed in the background is noticed at once.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (!isEnded(scheduleDetail)) {
+                    val remaining = scheduleDetail.endTime - System.currentTimeMillis()
+                    // isEnded is still false at endTime itself, hence the extra millisecond.
+                    delay(minOf(remaining + 1, END_CHECK_INTERVAL))
+                }
+                showEndedState()
+            }
+        }
+    }
+
+    /**
      * 将日程详情绑定到UI
      */
     private fun bindSchedule(scheduleDetail: ScheduleDetailReponse) {
@@ -179,21 +234,16 @@
             binding.ivDelete.setGone()
         }
 
-        // 判断日程是否已过期（结束时间早于当前时间）
-        val isExpired = scheduleDetail.endTime < System.currentTimeMillis()
-        // "Ended" compares endTime with the device clock. The accept button becomes a label, while
-        // ivDelete keeps the visibility chosen above.
-        if (isExpired) {
+        // 重新绑定时，停止等待之前的日程
+        endWatchJob?.cancel()
+        if (isEnded(scheduleDetail)) {
             // 日程已过期，显示已结束状态
-            binding.gradientBg.setGone()
-            binding.ivEdit.setGone()
-            binding.btRefuse.setGone()
-            binding.btAccept.setTextColor(requireContext().getColor(ColorRes.endedText))
-            binding.btAccept.setBackgroundResource(DrawableIds.buttonBg)
-            binding.btAccept.text = "已结束"
+            showEndedState()
         } else {
             // 根据自己的状态更新按钮（selfStatus: 0-未操作，1-接受，2-拒绝）
             updateActionButtons(scheduleDetail.selfStatus ?: 0,scheduleDetail.scheduleId)
+            // 页面打开期间日程结束时，自动切换为已结束状态
+            watchScheduleEnd(scheduleDetail)
         }
 
         // 标题
